The two ajax center lookups, getDorteBex and getDorteBex_Applesakar, hard-code one absolute portal URL. Callers cannot point them at a staging copy of the portal, or at whatever host the Retrofit client was built with, without a second interface. The CMS lookups already reach a separate dev host, so the portal lookups are the odd ones out. Callers need a way to choose the endpoint at call time for both response models, with the same parameters and parsing. The existing calls must keep working exactly as they do now.

Both portal lookups are fixed to one endpoint. getDorteBex and getDorteBex_Applesakar each carry an absolute URL in their @GET annotation, so Retrofit ignores the base URL for them. The interface comment says so, and the comment on getDorteBex repeats it. Whatever client the proxy builds, these two requests always go to that one portal host. The only ways to target another deployment today are to duplicate the interface or to edit the annotation.

I want a per-call endpoint choice that leaves the existing methods untouched. Retrofit already has a tool for this: a parameter annotated with @Url, paired with a @GET that has no value. A full URL passed there replaces the base URL. A relative one resolves against the base URL, which also covers the case where the client is already built for the right host. I will add one such variant next to each existing method, getDorteBexAt and getDorteBex_ApplesakarAt. They send the same six query parameters and return the same models, so callers can switch between them with no other changes.

I considered turning the existing methods into relative paths so that they follow the base URL, as getDorteBexAddress does. That would quietly move every current call of getDorteBex to whatever host the client is built with. Those calls pass "getAapleSarkaarCenter" as the action and "1" as api, and today they reach the portal no matter what the base URL is. Changing that is exactly the kind of difference I must not introduce. Keeping the old signatures and adding variants avoids it.

Retrofit has one ordering rule that matters here: the @Url parameter has to come before any @Query parameter, or the method fails when it is first called. So the URL goes first in both new signatures, ahead of action. The value should be the bare script path, with or without host, and not the trailing "?" the fixed annotations carry. Retrofit adds the query separator itself when it appends the parameters. A null url is rejected by Retrofit at call creation, which is reasonable because there is no sensible default to fall back on. A null pincode or location is simply omitted from the query string, as it already is for the existing methods.

For example, take action "getAapleSarkaarCenter", pincode "411001", location "Pune", lang "en", api "1" and offset 0. Today, getDorteBex with these values always requests the fixed portal script with those six parameters appended. With the new lines, getDorteBexAt given "wp-admin/admin-ajax.php" and the same values requests that path on the client's base URL, with the same six parameters. Given a full URL to another host, it requests that host instead. A call to getDorteBex itself still produces exactly the request it produces now.

Beyond the two methods and the Url import, the file's header comment has to change. It currently says the absolute URLs ignore the base URL and that two methods share one endpoint. After the change there are also methods whose endpoint comes from the caller, so that sentence needs rewording to stay true. The Javadoc on getDorteBex_Applesakar still holds as written. Each new method gets its own short comment stating the @Url behaviour and which existing method it mirrors.

A test should pin down four things. It should create the service and build a call to each new method, to prove the annotations are accepted. It should check that getDorteBexAt with a relative path builds a request on the base URL's host carrying action, pincode, location, lang, api and offset. It should check that a full URL overrides the base host. And it should confirm that getDorteBex and getDorteBex_Applesakar still target their fixed URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the offline-center and address lookups. Each method returns
  * an unexecuted Call that parses the reply into the named model. Relative paths resolve against
  * the Retrofit instance's base URL, while the absolute URLs ignore it. Two methods share one
- * endpoint and differ only in the response model. The two CMS lookups also send a caller-built
- * header map.
+ * fixed endpoint and differ only in the response model; each has a variant that takes the
+ * endpoint from the caller instead, so another deployment can be targeted per call. The two CMS
+ * lookups also send a caller-built header map.
  */
 package com.pelraro.network.retrofit.proxy.dortebex.helper;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface DorteBexApiCallHelper {
 
@@ -37,11 +39,26 @@
     Call<DorteBexResponseModel> getDorteBex(@Query("action")String action,@Query("pincode") String pincode, @Query("location") String location, @Query("lang") String lang, @Query("api") String api, @Query("offset") int offset);
 
     /**
+     * Same parameters and response model as getDorteBex, but the endpoint comes from url: a full
+     * URL replaces the base URL, a relative one resolves against it. Pass the script path without
+     * a trailing "?"; the query parameters are appended as usual.
+     */
+    @GET
+    Call<DorteBexResponseModel> getDorteBexAt(@Url String url, @Query("action")String action,@Query("pincode") String pincode, @Query("location") String location, @Query("lang") String lang, @Query("api") String api, @Query("offset") int offset);
+
+    /**
      * Same URL and parameters as getDorteBex, but the response is parsed into a different
      * model.
      */
     @GET("https://www.portal.example/wp-admin/admin-ajax.php?")
     Call<AapleSarkarResModel> getDorteBex_Applesakar(@Query("action")String action,@Query("pincode") String pincode, @Query("location") String location, @Query("lang") String lang, @Query("api") String api, @Query("offset") int offset);
+
+    /**
+     * Same parameters and response model as getDorteBex_Applesakar, but the endpoint comes from
+     * url, resolved the same way as in getDorteBexAt.
+     */
+    @GET
+    Call<AapleSarkarResModel> getDorteBex_ApplesakarAt(@Url String url, @Query("action")String action,@Query("pincode") String pincode, @Query("location") String location, @Query("lang") String lang, @Query("api") String api, @Query("offset") int offset);
 
     /**
      * The header map is added to this request's headers, and the language is sent under the query
